The badge test only walks the happy path: tap use, confirm, check the button is disabled. Nothing checks that backing out of the confirm dialog leaves the promotion unused. A page that spent the use on tap, or disabled itself on cancel, would pass. The used state is also rechecked only through the intent the wall built, so it could be riding on extras in that intent rather than on the badge itself. Please cover both: cancelling changes nothing, now or on a fresh page, and a page opened from the badge id alone shows the badge as used.

Today the test logs in, opens the person centre, taps the badge count, and opens the third cell of the grid. It checks that the intent carries "badgeId" = "b4" and opens a detail page from that intent. It checks the title, the promotion text and the button label "使用（还可用1次）". Then it does `click(use)` and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, polls until the button is disabled, and checks the `badge_used` label. Finally it rebuilds a page from the same `open` intent and expects the used label and a disabled button. The plain badge b1 is checked for having no use button at all.

The first gap is the negative path of the dialog. The dialog exists so that a user can back out, and the test never backs out. A detail page that calls the use endpoint as soon as the button is tapped, and treats the dialog as decoration, would pass unchanged. So would one whose cancel handler disables the button. Once the confirmed use runs, any damage done by a cancel is hidden, because the expected end state is "used" anyway. The cancel has to be exercised before the confirm, on the same page, while the badge is still unused.

The second gap is in what the later page proves. `later` is built from `open`, the very intent the wall started. The comment says this shows whether the used state outlives the first page, but the intent may well carry more than the id. If the wall packs a badge object or a usage count into it, the second page could read stale or page-local data rather than the stored state. A page built from nothing but `new Intent().putExtra("badgeId", "b4")`, the same way the test already opens b1, takes the wall out of the picture.

There is also a weakness in how the dialog is fetched. `getLatestAlertDialog()` returns whatever dialog was shown last. Once I add a cancelled dialog before the confirmed one, a tap that raises no dialog would leave the cancelled dialog as the latest. The test would then click a button on a dead dialog and fail somewhere confusing, or not fail at all. I want a small helper that takes the dialog reference before the tap, taps, and asserts that a new, showing dialog appeared. Only then does it click the requested button. Both the cancel and the confirm go through that helper with `AlertDialog.BUTTON_NEGATIVE` and `AlertDialog.BUTTON_POSITIVE`, and `assertNotSame` from the already imported `Assert.*` does the identity check. I keep the helper non-static because `click` is inherited and I do not want to assume how it is declared. A second tiny helper wraps the cast of `R.id.use_badge` to `Button`, since the new checks read that button from two more pages.

I considered putting the cancel case in its own test method that opens b4 directly. The trouble is that I cannot count on the fixture being reset between methods. If the use test ran first in the same fake backend, the cancel test would meet a badge that is already used, and the result would depend on method order. Placing the cancel step inside the existing flow, before the confirm, keeps the state sequence fixed: unused, cancelled (still unused), confirmed (used).

For the cancel, the checks on the page itself are immediate. The button should still be enabled and still read "使用（还可用1次）". A cancel should start no work, so there is nothing to poll for. Immediate checks alone would miss a cancel that fires a use request in the background, though. So I also open a fresh page from `open` and expect the same label and an enabled button there. `badge(...)` waits until `tv_detail` is visible, which per its comment happens after the badge has loaded, so that page reflects the stored state. Take the b4 example. Under the present lines, a page that used the badge on cancel would never be noticed. Under the new lines, the fresh page would read the `badge_used` string instead of "使用（还可用1次）", and the test would fail right at the cancel step.

After the existing check on `again`, I add the direct page. It is opened from a bare intent with "badgeId" = "b4", shows "夜猫子", and its button carries the `badge_used` text and is disabled. For b4 after the confirmed use, the current lines check only the wall-built intent. The new lines check that both routes agree.

Comments have to follow the change. The file header says only that a second page from the same intent must show the badge as used. It now also has to mention backing out first and the page built from the id alone. The class javadoc gains "backing out of and then" so it still sums up what the test covers. The comment above `badge()` and the existing b1 checks stay as they are.

No check is dropped or loosened. The positive path keeps its poll on `!use.isEnabled()` and its label check, and `later` keeps both of its assertions. The confirm click now also asserts that a fresh dialog appeared, which only tightens it. No new imports are needed: `AlertDialog`, `Button`, `Intent` and `ShadowAlertDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows a signed-in user from the badge count on the person centre to the badge grid, into one
- * badge's page, and uses its promotion through a confirm dialog. A second page built from the same
- * intent must still show the badge as used and disabled. A badge without a promotion has no use
- * button in its layout.
+ * badge's page, and uses its promotion through a confirm dialog. Backing out of that dialog first
+ * must change nothing, neither on the page nor on a fresh page. After the confirmed use, a second
+ * page built from the same intent, and one built from the badge id alone, must still show the badge
+ * as used and disabled. A badge without a promotion has no use button in its layout.
  */
 package com.baidu.shenbian.people;
 
@@ -22,7 +23,7 @@
 import com.baidu.shenbian.activity.BadgeListActivity;
 import com.baidu.shenbian.activity.PersonCenterActivity;
 
-/** A user's badge wall, a badge's page, using a badge's promotion once. */
+/** A user's badge wall, a badge's page, backing out of and then using a badge's promotion once. */
 public class BadgesTest extends PeopleTestCase {
 
 	private static BadgeDetailActivity badge(Intent intent) {
@@ -31,6 +32,24 @@
 		// loaded.
 		waitFor("badge page", () -> visible(page, R.id.tv_detail));
 		return page;
+	}
+
+	private static Button useButton(BadgeDetailActivity page) {
+		return (Button) page.findViewById(R.id.use_badge);
+	}
+
+	/**
+	 * Taps the use button and answers the confirm dialog that tap raises. The dialog must be a new
+	 * one, so a stale dialog from an earlier tap cannot stand in for it.
+	 */
+	private void answerUse(Button use, int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(use);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog", confirm);
+		assertNotSame("no new confirm dialog", before, confirm);
+		assertTrue(confirm.isShowing());
+		click(confirm.getButton(which));
 	}
 
 	@Test
@@ -56,8 +75,16 @@
 		Button use = (Button) page.findViewById(R.id.use_badge);
 		assertEquals("使用（还可用1次）", use.getText().toString());
 
-		click(use);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// Backing out of the confirm dialog uses nothing: the button keeps its count, and a fresh
+		// page, once loaded, still offers the promotion.
+		answerUse(use, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(use.isEnabled());
+		assertEquals("使用（还可用1次）", use.getText().toString());
+		Button untouched = useButton(badge(open));
+		assertEquals("使用（还可用1次）", untouched.getText().toString());
+		assertTrue(untouched.isEnabled());
+
+		answerUse(use, AlertDialog.BUTTON_POSITIVE);
 		// The button is disabled only after the confirmed use succeeds, hence the poll.
 		waitFor("used", () -> !use.isEnabled());
 		assertEquals(page.getString(R.string.badge_used), use.getText().toString());
@@ -68,6 +95,14 @@
 		assertEquals(page.getString(R.string.badge_used), again.getText().toString());
 		assertFalse(again.isEnabled());
 
+		// A page opened from the badge id alone agrees, so the used state does not ride on whatever
+		// else the wall put into its intent.
+		BadgeDetailActivity direct = badge(new Intent().putExtra("badgeId", "b4"));
+		assertTrue(shows(direct, "夜猫子"));
+		Button directUse = useButton(direct);
+		assertEquals(page.getString(R.string.badge_used), directUse.getText().toString());
+		assertFalse(directUse.isEnabled());
+
 		// a badge without a promotion has no use button
 		BadgeDetailActivity plain = badge(new Intent().putExtra("badgeId", "b1"));
 		assertTrue(shows(plain, "新人报到"));
